When a payment error originates from an exception, the exception itself is thrown away. Callers such as the wallet session code can only flatten it into the message text, some with its message and some with its full string form. After that nobody can log a stack trace or inspect the exception type. A payment error should be able to keep the exception that caused it and give it back on request. It should also offer one consistent way to build an error from an exception. All existing constructors, messages, equality and string output for errors without a cause must stay exactly as they are.

Today the class holds exactly two pieces of state: the `ErrorCodes` value and a `StatusMessage`. The first constructor builds the status message from `errorCode.getValue()` and a plain string. The second takes a prepared `StatusMessage` and rejects null. `getMessage` returns the developer message of the wrapped status message, and `toString` joins the error code and that message with a colon. Nothing in the model can refer to a `Throwable`.

That gap shows up in the program. The session API builds errors from caught exceptions in two different ways. One place passes `ex.getMessage()` and another passes `ex.toString()`. In both cases the exception object is gone once the error is built. If `getMessage()` of an exception is null, the first style even produces an error whose developer message is null. The listeners and the bridge layers then receive an error with no trace of where it came from.

I want the error to optionally carry the exception that caused it. I add a `cause` field, read through a `getCause` getter, which is null when there is no exception. Both existing constructors get a three-argument sibling that also takes the cause. The two-argument versions then delegate with a null cause, so every current caller compiles unchanged and gets the same object as before. The delegation is unambiguous: `this(errorCode, message, null)` has a `String` second argument, so only the string variant matches. The null check and its text in the status-message variant move into the new constructor word for word. The first constructor still dereferences `errorCode.getValue()` in the same way, so a null code fails just as it does today.

I also add a static `fromException(ErrorCodes, Throwable)` factory. It settles the inconsistency in one place. It uses the exception's message if there is one, and falls back to its `toString()` otherwise, so the developer message is never null just because the exception had no text. The factory requires a non-null cause, since creating an error "from an exception" without one makes no sense. The constructors, by contrast, accept a null cause to mean "no cause". That keeps the delegation trivial and lets callers pass through a cause they may or may not have.

I thought about folding the cause into `equals` and `hashCode`. I decided against it. `Throwable` compares by identity, so two otherwise identical errors from two failures would never be equal. Elsewhere the error's `hashCode` is used directly as a view-model hash, and that hash should keep depending only on the code and status message. So the cause stays out of the generated equality methods, which I leave untouched. A comment on the field records that choice, so nobody "fixes" it later.

`toString` changes only when a cause is present. Without a cause it returns exactly the current text. With a cause it appends " (caused by " plus the exception's string form plus ")", so log lines still show where the error came from. The class Javadoc currently reads "Model class for errors in the SDK." It gets a sentence about the optional cause so it describes the class as it is.

To make this concrete, take `new PaymentError(ErrorCodes.PaymentWalletCreateSessionError, "timeout")`. Today and afterwards, `getMessage()` returns "timeout", `getCause()` (new) returns null, and `toString()` gives the code followed by ": timeout". Now take `PaymentError.fromException(ErrorCodes.PaymentWalletCreateSessionError, new java.io.IOException("timeout"))`. `getMessage()` is again "timeout", `getCause()` returns that `IOException`, and `toString()` ends with ": timeout (caused by java.io.IOException: timeout)". With `new IllegalStateException()`, which carries no message, the factory uses "java.lang.IllegalStateException" as the developer message rather than null.

Edge cases: passing null as the second argument to a two-argument constructor is already ambiguous at compile time today. The new three-argument pair has the same property, which is consistent rather than new. An error built with a cause is equal to one built without a cause if code and status message match. That is intended, and a test should pin it down. Tests should also cover these points. First, the two-argument constructors yield a null cause and an unchanged `toString`. Second, the factory preserves the exception instance and picks the message-or-toString text. Third, the factory throws `NullPointerException` for a null cause. Fourth, the status-message variants still reject a null status message with the same text.

Migrating the session API and other callers to pass their exceptions is a separate, follow-up step. Nothing here forces it, and existing callers keep working with a null cause until they opt in.

@@ -8,21 +8,54 @@
 
 /**
  * Model class for errors in the SDK.
+ * An error may optionally carry the exception that caused it.
  */
 public class PaymentError {
     ErrorCodes errorCode;
     StatusMessage statusMessage;
+    // Not part of equals/hashCode: exceptions compare by identity, which would break value equality of errors.
+    Throwable cause;
 
     public PaymentError(ErrorCodes errorCode, String message) {
+        this(errorCode, message, null);
+    }
+
+    /**
+     * Creates an error with a plain developer message and the exception that led to it.
+     *
+     * @param cause the underlying exception, or null if there is none
+     */
+    public PaymentError(ErrorCodes errorCode, String message, Throwable cause) {
         this.errorCode = errorCode;
         statusMessage = new StatusMessage(errorCode.getValue(), null, message);
+        this.cause = cause;
     }
 
 
     public PaymentError(ErrorCodes errorCode, StatusMessage statusMessage) {
+        this(errorCode, statusMessage, null);
+    }
+
+    /**
+     * Creates an error from a prepared @StatusMessage and the exception that led to it.
+     *
+     * @param cause the underlying exception, or null if there is none
+     */
+    public PaymentError(ErrorCodes errorCode, StatusMessage statusMessage, Throwable cause) {
         this.errorCode = errorCode;
         this.statusMessage = Objects.requireNonNull(statusMessage, "statusMessage must not be null when using this " +
             "constructor.");
+        this.cause = cause;
+    }
+
+    /**
+     * Creates an error from an exception. The exception's message is used as developer message or, if the
+     * exception carries no message, its string representation.
+     */
+    public static PaymentError fromException(ErrorCodes errorCode, Throwable cause) {
+        Objects.requireNonNull(cause, "cause must not be null when creating an error from an exception.");
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new PaymentError(errorCode, message, cause);
     }
 
     /**
@@ -40,6 +73,13 @@
     @Generated
     public StatusMessage getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Returns the exception that led to this error, or null if the error was not caused by an exception.
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     @Generated
@@ -78,7 +118,10 @@
 
     @Override
     public String toString() {
-        return errorCode + ": " + getMessage();
+        if (cause == null) {
+            return errorCode + ": " + getMessage();
+        }
+        return errorCode + ": " + getMessage() + " (caused by " + cause + ")";
     }
 
 }
